The test for frames asked for while another is being drawn stops with the follow-up frame still waiting. It never shows that this frame reaches the screen or that drawing then settles. Cover the sequence to its end, so a lost or endlessly repeating follow-up frame is caught.

The test holds back frame work, calls drawFrame three times and sees a count of 2 on the box. It then runs the first held entry and sees the count fall to 0 with one entry left in deferred. That is the last it says about the sequence. The remaining entry is never run, so a controller that never shows the follow-up frame, or that queues another after every finished one, passes just as well. The result of layers() is also thrown away, so nothing here looks at the front layer at all.

I want the same scenario carried to its end, not a separate test, because the state I need is exactly the one this test already builds. Counting queue entries alone would miss a frame that finishes without being presented, so I keep the front layer's recorded state and check it alongside the count. Its layer value should rise by one for each frame shown, starting from 1. That belongs to the controller, and I rely on it here as the measure of how many frames got through.

With the three calls, today's checks end at count 0 and one held entry. With the new ones, the front layer has no buffer while the first frame is held, and its layer value is 1 once that frame finishes. Running the follow-up leaves deferred empty, the count at 0 and the layer value at 2, so three calls give two frames and not three.

The other edge is what happens afterwards. If the controller still believed a frame was in flight, a later call would only be counted and never drawn. So one more drawFrame must leave the count at 0 and put one entry in deferred, and running it must bring the layer value to 3. That also leaves no held work behind before the checks on dimensions that follow. All existing assertions stay as they are.

@@ -153,7 +153,7 @@
 
     @Test
     fun framesAskedForWhileOneIsDrawnAreCountedAndBadInputThrows() {
-        layers()
+        val front = state(layers().primary)
         // With defer on, the first drawFrame's work is held back, so the next two calls arrive
         // while a frame is still in progress.
         defer = true
@@ -163,12 +163,28 @@
         val box = controller.listenerOrCanvasState as StateBox
         // Two frames were asked for while one was in flight, so the count is 2.
         assertEquals(2, box.count)
+        // Nothing is presented while the first frame is still held back.
+        assertNull(front.buffer)
         // Once rendered, the frame is shown and one more is drawn for those asked for.
         deferred.removeAt(0).run()
         assertEquals(0, box.count)
         // Because defer is still on, the one extra frame's work waits in deferred instead of
         // running.
         assertEquals(1, deferred.size)
+        // Only the first frame has reached the front layer so far.
+        assertEquals(1, front.layer)
+        // No call arrived while the extra frame was held, so finishing it starts no other.
+        deferred.removeAt(0).run()
+        assertTrue(deferred.isEmpty())
+        assertEquals(0, box.count)
+        // Three calls gave two frames, because the two late ones share the extra frame.
+        assertEquals(2, front.layer)
+        // With nothing in flight, the next call starts its own frame and is not counted.
+        controller.drawFrame()
+        assertEquals(0, box.count)
+        assertEquals(1, deferred.size)
+        deferred.removeAt(0).run()
+        assertEquals(3, front.layer)
 
         val empty = MapRenderController(host, RenderConfig(0, 6, 8, 6))
         // A zero first value in the config makes createLayer throw an IllegalArgumentException
